The keyboard naming dialog only tells people about the eight-character limit after they tap confirm, through a toast that soon disappears. Until then nothing shows how long the name is or that it has become too long, so they have to guess how much to delete and try again. The dialog should show, from the moment it opens and as the user types, how the name stands against the limit, and make it obvious when the name is over. That running feedback must always agree with what confirm accepts. Confirm itself, including its toasts, should behave as it does today.

Today the dialog sets its content line once, to `name_keyboard_alert`, and never touches it again. The only place that measures the name is the confirm handler. It trims the text, toasts `input_is_empty` when nothing is left, and toasts `phrase_is_limited_eight` when the length is greater than 8. So the limit is a rule the user meets only after breaking it, in a message that fades while the overlong name stays in the field with no mark on it.

The information is cheap to give earlier, because the field's text is in hand on every keystroke and the dialog already has a line of explanatory text. What is missing is a link between the two. I want the content line to carry the count from the start, and to change its message and colour once the name passes the limit, then return to normal when the user deletes enough.

The tempting shortcut is an input filter that refuses the ninth character, but it fits this dialog badly. The check applies to the trimmed name, while a filter sees raw text, so a leading space would use up room that confirm does not charge for. Filters also interfere with input methods that hold a longer composition before turning it into a few characters, and the Chinese hint on the field suggests that kind of typing is common here. Letting the text run over and saying so plainly is gentler and keeps the present rule intact.

Disabling the confirm button for bad input is the other obvious candidate. I leave it alone, because a tap on confirm currently explains itself with a toast, and a dead button would explain nothing. The handler keeps its order of checks and its messages. The new feedback simply means fewer people reach the error branches.

The real risk is two measurements drifting apart: a label that says a name fits while confirm rejects it. To prevent that, both go through one helper, `currentName`, which wraps the existing `StringUtils2.trimOrEmpty` call, and both compare against one constant, `MAX_NAME_LENGTH`, with the same strict greater-than. The constant's comment notes that the wording of `phrase_is_limited_eight` has to follow the number, since by its name that string probably spells the limit out and would not change along with it.

Take "My keyboard", which is 11 characters. Under the present lines the content line shows the same alert throughout, and only a tap on confirm produces the limit toast. Under the new lines the count climbs as it is typed: at "My keybo" the line still shows the alert, ending in (8/8), in its usual colour. The next letter makes it 9, so the line switches to the limit message with (9/8) in red, and the full name ends at (11/8). Deleting three characters brings the alert and the usual colour back. Confirm gives the same verdict at each of those points as before.

Now take "Piano" with two spaces on each side. The raw text is 9 characters, but the trimmed name is 5, assuming `trimOrEmpty` strips surrounding spaces as its name says. Confirm accepts it today, and the new line shows (5/8), not a false warning. The visible consequence is that typing a trailing space does not move the counter until another character follows, which is right because that space would not be kept. An emoji outside the basic plane counts as two, since `length` counts UTF-16 units. That may surprise someone, but the counter now shows it up front, and changing the measure would alter which names are accepted.

For the text itself I set the string resource and then append the count, instead of building one string. That way any styling in the resource survives, as it does with the present `setText` call. I also remember the line's own `ColorStateList` before changing anything, so going back under the limit restores whatever the layout or theme gives it and does not impose a guessed colour. Red is a plain platform constant and should be readable on an ordinary dialog background, but it is worth a look in a dark theme. The two messages may wrap to different heights, and since the window height is `WRAP_CONTENT` the dialog can then shift slightly.

Order matters in `onCreate`. The field must be assigned before the first update, because the helper reads it, and the colours must be captured before that update can alter them. I do the first update explicitly, so an empty field opens at (0/8), and then register the watcher. Any later text change, including a programmatic one or restored state, goes through `afterTextChanged`. The watcher only writes to the content line and never to the field, so it cannot trigger itself. Whether the layout already caps the field's length still has to be checked. If it does, the red state would only rarely appear, and the count would still be useful.

A test should pin the boundary: eight trimmed characters show the alert in the original colour and are accepted, nine show the limit message in red and are refused with the toast. It should also cover the opening state of an empty field, a name padded with spaces that fits only once trimmed, and the return from nine characters to eight, which must restore both message and colour. The most valuable assertion is agreement: for each sample, the line is red exactly when confirm gives the limit toast.

@@ -1,14 +1,19 @@
 /*
  * Collects a name for a keyboard in a full-width dialog and hands it to an OnNameConfirmListener.
  * The constructor inflates the layout, onCreate sizes the window, binds the views and installs the
- * click handlers, and show opens the soft keyboard on the name field. Confirm checks the text and
- * calls the listener without dismissing, while cancel hides the keyboard and dismisses.
+ * click handlers, and show opens the soft keyboard on the name field. While the user types, the
+ * content line counts the name against the limit and turns red past it. Confirm checks the text
+ * and calls the listener without dismissing, while cancel hides the keyboard and dismisses.
  */
 package io.welvonix.game.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,20 @@
 public class KeyboardAddDialog extends Dialog {
 
     /**
+     * Longest accepted name after trimming. The text of R.string.phrase_is_limited_eight has to
+     * match this value.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
      * Assigned in onCreate, so it stays null until the dialog is first shown.
      */
     private EditText nameEdit;
+    private TextView contentText;
+    /**
+     * Colors the content line starts with, restored when the name fits the limit again.
+     */
+    private ColorStateList contentColors;
     private OnNameConfirmListener listener;
 
 
@@ -50,12 +66,27 @@
 
         TextView cancel = (TextView) findViewById(R.id.keyboard_add_dialog_cancel);
         TextView confirm = (TextView) findViewById(R.id.keyboard_add_dialog_confirm);
-        TextView content = (TextView) findViewById(R.id.keyboard_add_dialog_content);
+        contentText = (TextView) findViewById(R.id.keyboard_add_dialog_content);
         TextView title = (TextView) findViewById(R.id.keyboard_add_dialog_title);
         nameEdit = (EditText) findViewById(R.id.keyboard_add_dialog_edit);
         nameEdit.setHint("我的版本");
         title.setText(R.string.name_a_keyboard);
-        content.setText(R.string.name_keyboard_alert);
+        contentColors = contentText.getTextColors();
+        updateContent();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContent();
+            }
+        });
         cancel.setOnClickListener(v -> {
             if (nameEdit != null) {
                 KeyboardUtil.hideKeyboard(nameEdit, getContext());
@@ -65,10 +96,10 @@
         // Confirm keeps the dialog open after either error toast and after success, so closing it
         // after a valid name is up to the listener.
         confirm.setOnClickListener(v -> {
-            String newName = StringUtils2.trimOrEmpty(nameEdit.getText().toString());
+            String newName = currentName();
             if (newName.equals("")) {
                 UiUtils.showToastOnUiThread(UiUtils.getString3(R.string.input_is_empty));
-            } else if (newName.length() > 8){
+            } else if (newName.length() > MAX_NAME_LENGTH){
                 UiUtils.showToastOnUiThread(UiUtils.getString3(R.string.phrase_is_limited_eight));
             } else {
                 KeyboardUtil.hideKeyboard(nameEdit, getContext());
@@ -76,6 +107,26 @@
             }
         });
 
+    }
+
+    /**
+     * The name as confirm would hand it over, so the count and the check measure the same text.
+     */
+    private String currentName() {
+        return StringUtils2.trimOrEmpty(nameEdit.getText().toString());
+    }
+
+    private void updateContent() {
+        int length = currentName().length();
+        if (length > MAX_NAME_LENGTH) {
+            contentText.setText(R.string.phrase_is_limited_eight);
+            contentText.setTextColor(Color.RED);
+        } else {
+            contentText.setText(R.string.name_keyboard_alert);
+            contentText.setTextColor(contentColors);
+        }
+        // Appended, so that any styling of the string resource is kept.
+        contentText.append(" (" + length + "/" + MAX_NAME_LENGTH + ")");
     }
 
     public void show() {
